The line about painting pieces in the daily learning dialog stops being accurate once a learner collects a lot. From 256 pieces on it always says one painting is finished, so 256, 300 and 600 read the same, and the leftover pieces and further paintings disappear. Please make it name every finished painting and the pieces left over, on today and on earlier days alike. Today should also say how many pieces the painting in progress still needs. Make the counts bold. Days with no pieces, and days with exactly 256, keep their present wording.

The dialog reads one number, the day's jigsaw count, and turns it into a sentence in two separate places, one for today and one for earlier days. Both begin with the same test, a count of 256 or more, and both answer it with the same fixed text, 成功拼成了一幅画. Below that, today distinguishes a positive count from zero, while an earlier day prints whatever the count is.

The trouble is that 256 is used only as a threshold. The code already treats it as the size of a painting, since reaching it means a painting is complete, but it never divides by it. Everything above the first painting is therefore lost. A learner with 300 pieces loses sight of 44 of them, and one with 600 is told about one painting when the pieces fill two.

There is also an odd step at the boundary. At 255 the sentence gives the exact count, and at 257 it gives no count at all. The dialog becomes less informative just when the learner has done more, which is the wrong way round for a text that exists to encourage.

I want the arithmetic in one place, separate from the wording. A small value type, PaintingProgress, takes the raw count and works out the finished paintings, the loose pieces and the pieces still missing. It uses nothing from Android, so its numbers can be checked without a device or a view. The figure 256 becomes a named constant that only this type uses.

The wording then sits in one static method that takes the progress and whether the day is today. The alternative the present code suggests is to extend each of the two if chains with more cases. That would mean writing the division, the remainder and the new sentences twice, and the chains already differ in how they treat zero. One sentence builder, called once before the layouts split, keeps the two kinds of day from drifting further apart.

Take 300 pieces. Under the present lines today and an earlier day both show 成功拼成了一幅画. Under the new ones the division gives one painting with 44 loose pieces, so an earlier day shows 成功拼成了一幅画，还收集了44个名画碎片. Today shows the same and then, after a line break, 再收集212个就能再拼成一幅画, because 256 minus 44 is 212.

Take 600 as the second case. The present text is again the single-painting one. The new text starts with 成功拼成了2幅画 and goes on to 88 loose pieces, and today adds that 168 are missing. For a small count such as 40, an earlier day reads 收集了40个名画碎片 exactly as it does now, while today gains the hint that 216 more complete a painting.

The hint belongs to today only. The count is a per-day figure, and telling someone that last week's painting still needs 216 pieces would invite them to do something they no longer can. On an earlier day the line remains a record of what was collected, so the only change there is above 256, plus the bold counts.

An exact multiple of 256 needs care. The remainder is zero, and a plain subtraction would claim that 256 pieces are missing right after a painting is finished. I treat a zero remainder as no painting in progress, so the missing figure is zero as well and no hint appears. That keeps 256 at its present wording on both kinds of day, and 512 reads 成功拼成了2幅画 and nothing more.

Zero keeps its two existing texts. Today shows 收集了0幅画，继续加油～, and an earlier day shows 收集了0个名画碎片. A negative count should not occur, but the present chains already give it an answer: today falls into the encouraging text and an earlier day prints the number. I leave before any division for every count that is not positive and print the raw value on an earlier day, so those results stay as they are. The value type also clamps the number before dividing, so the figures it works out never go negative.

A single finished painting keeps the character 一 rather than the digit 1, because that is the text people see today. From two on I use digits, which avoids a table of Chinese numerals for a number with no fixed upper limit. It does mean that 一 is not bold, which I accept: the emphasis is there to pick digits out of a longer sentence.

For the bold counts I use a SpannableStringBuilder with a StyleSpan. Building HTML and parsing it would also work, but it mixes markup into the sentences for no gain. The span covers exactly the digits, and since the builder is a CharSequence it goes straight into the text view that already holds this line. The texts for a day without pieces stay plain strings.

What still has to be checked is the layout. The longest form is now two sentences with a line break between them, and if the text view is limited to one line the hint is probably cut off or run together with the first part. Outside the dialog I expect nothing to change. The calendar activity creates it through newInstance and registers a share listener, and neither of those is affected. The tracking parameters and the buttons are set after the text and do not depend on it.

A test should pin down the boundaries rather than typical values: 0, 1, 255, 256, 257, 511, 512 and 600, each for today and for an earlier day. At 255 the missing figure is 1, at 256 it is 0 and at 257 it is 255, so an off-by-one in the remainder shows up at once. The numbers can be tested on PaintingProgress alone. The sentences can be compared by their string form, with one further check that the bold span covers the digits and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that sums up one calendar day's learning: its check-in status, word count, study
- * duration and a line about collected painting pieces. newInstance stores a LearnDay and a
+ * duration and a line about collected painting pieces. That line names the finished paintings, the
+ * pieces left over and, for today, the pieces still missing. newInstance stores a LearnDay and a
  * StudyStatistics in the arguments bundle. initView reads them back and calls updateView, which
  * fills the views and dismisses the dialog if either object is missing. The day's state picks the
  * buttons: today gets a details button and a share button that calls the registered
@@ -9,7 +10,11 @@
  */
 package com.zenritec.recite.ui.mine.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 
 /**
  * 记录每日学习状态的弹窗，包括今天和之前的日子
+ * <p>
+ * 名画碎片的数量由 {@link PaintingProgress} 换算，文案由 describePaintings 统一生成
  */
 public class LearnDataDialog extends BaseDialog {
 
@@ -51,6 +58,11 @@
     public static final String DAY_LEARN_INFO_KEY = "day_learn_info";
 
     public static final String DAY_LEARN_MODEL_KEY = "day_learn_model";
+
+    /**
+     * 拼成一幅名画所需的碎片数
+     */
+    public static final int PIECES_PER_PAINTING = 256;
 
     /**
      * 创建弹窗实例
@@ -114,24 +126,15 @@
             mAttendStatusIv.setImageResource(R.drawable.attend_unfinish_icon);
             mAttendStatusTv.setText(TimeUtils.englishMonthNames[month] + ". " + day + " 未打卡");
         }
-        // The same count feeds both branches: 256 or more shows the completed-painting text, and
-        // 40 would show "收集了40个名画碎片".
-        final int totalGenerateCount = dayLearnModel.getTodayJigsawCount();
+        // Both layouts share one painting line, so it is filled before they split; only today
+        // also says how many pieces are still missing.
+        PaintingProgress progress = new PaintingProgress(dayLearnModel.getTodayJigsawCount());
+        mLearnDescTv.setText(describePaintings(progress, isToday()));
         if (isToday()) {
             // 打开日历弹窗
             final Map<String, Object> params = new HashMap<>();
             params.put("page", "today");
             TrackingHelper.uploadEventWithParams("calendar_window_show", params);
-            if (totalGenerateCount >= 256) {//拼成了一幅画
-                mLearnDescTv.setText("成功拼成了一幅画");
-            } else if (totalGenerateCount > 0) {
-                mLearnDescTv.setText("收集了" + totalGenerateCount + "个名画碎片");
-            } else {
-                // Only today's layout has this zero case; an earlier day with a count of 0 shows
-                // "收集了0个名画碎片" instead.
-                mLearnDescTv.setText("收集了0幅画，继续加油～");
-
-            }
             // Type 2 is used with separate negative and positive texts: details on the negative
             // side, share on the positive side.
             mDialogBtn.setButtonType(2);
@@ -169,11 +172,6 @@
             final Map<String, Object> params = new HashMap<>();
             params.put("page", "formerly");
             TrackingHelper.uploadEventWithParams("calendar_window_show", params);
-            if (totalGenerateCount >= 256) {//拼成了一幅画
-                mLearnDescTv.setText("成功拼成了一幅画");
-            } else {
-                mLearnDescTv.setText("收集了" + totalGenerateCount + "个名画碎片");
-            }
             // Type 1 is used with a single centre text, and its click is still registered through
             // setPositiveClick.
             mDialogBtn.setButtonType(1);
@@ -195,6 +193,66 @@
         mLearnTimeTv.setText(dayLearnModel.getCumulativeDuration() + "");
     }
 
+    /**
+     * 生成名画碎片的描述：完成的画、剩余的碎片，今天还会提示还差多少碎片
+     */
+    public static CharSequence describePaintings(PaintingProgress progress, boolean today) {
+        if (!progress.hasPieces()) {
+            // Only today cheers the learner on; an earlier day just states its count.
+            return today ? "收集了0幅画，继续加油～" : "收集了" + progress.pieceCount + "个名画碎片";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendFinishedPaintings(text, progress);
+        appendLoosePieces(text, progress);
+        // An earlier day is over, so a hint about missing pieces would be of no use there.
+        if (today) {
+            appendMissingPieces(text, progress);
+        }
+        return text;
+    }
+
+    private static void appendFinishedPaintings(SpannableStringBuilder text, PaintingProgress progress) {
+        if (progress.finishedPaintings == 0) {
+            return;
+        }
+        if (progress.finishedPaintings == 1) {
+            text.append("成功拼成了一幅画");
+            return;
+        }
+        text.append("成功拼成了");
+        appendCount(text, progress.finishedPaintings);
+        text.append("幅画");
+    }
+
+    private static void appendLoosePieces(SpannableStringBuilder text, PaintingProgress progress) {
+        if (!progress.hasLoosePieces()) {
+            return;
+        }
+        text.append(progress.finishedPaintings > 0 ? "，还收集了" : "收集了");
+        appendCount(text, progress.loosePieces);
+        text.append("个名画碎片");
+    }
+
+    private static void appendMissingPieces(SpannableStringBuilder text, PaintingProgress progress) {
+        // Without loose pieces no painting is in progress, so there is nothing to complete.
+        if (!progress.hasLoosePieces()) {
+            return;
+        }
+        text.append("\n再收集");
+        appendCount(text, progress.missingPieces);
+        text.append(progress.finishedPaintings > 0 ? "个就能再拼成一幅画" : "个就能拼成一幅画");
+    }
+
+    /**
+     * 追加一个加粗的数字
+     */
+    private static void appendCount(SpannableStringBuilder text, int count) {
+        int start = text.length();
+        text.append(String.valueOf(count));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -215,4 +273,42 @@
     public void setShareListener(LearnDataShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * 名画拼图进度：把一天收集的碎片数换算成完成的画、剩余的碎片和还差的碎片
+     */
+    public static final class PaintingProgress {
+
+        /**
+         * The count as it was passed in, even when it is zero or negative.
+         */
+        public final int pieceCount;
+        public final int finishedPaintings;
+        /**
+         * Pieces that belong to no finished painting, from 0 to PIECES_PER_PAINTING - 1.
+         */
+        public final int loosePieces;
+        /**
+         * Pieces the painting in progress still needs; 0 when there are no loose pieces.
+         */
+        public final int missingPieces;
+
+        public PaintingProgress(int pieceCount) {
+            this.pieceCount = pieceCount;
+            int collected = Math.max(pieceCount, 0);
+            finishedPaintings = collected / PIECES_PER_PAINTING;
+            loosePieces = collected % PIECES_PER_PAINTING;
+            // Right after a painting is finished the next one has not been started, so a full
+            // 256 is not reported as missing.
+            missingPieces = loosePieces == 0 ? 0 : PIECES_PER_PAINTING - loosePieces;
+        }
+
+        public boolean hasPieces() {
+            return pieceCount > 0;
+        }
+
+        public boolean hasLoosePieces() {
+            return loosePieces > 0;
+        }
+    }
 }
